When the connection fails while the name list is loading, the user sees only a brief toast and then a screen with no entries and no offer to load them again. The failure message should stay up until the user answers it, and should let them try the load again or dismiss it. If the user has already left the screen, the brief message is enough.

The error callback of the loading request does one thing today: it shows a toast with R.string.conn_date_err and returns. Nothing follows it, so setAdapter never runs for that attempt and the list has nothing to display. Once the toast fades, a failed load looks much like an empty list, and the way to try again is probably to leave the screen and open it anew. StorageAddKeyWord and StorageSetting both open this screen, so people arriving from either one can end up there.

I want the failure to become a question the user can answer. A dialog carrying the same conn_date_err text, with 重试 and 取消, fits because AlertDialog and DialogInterface are already used in this class. Retrying automatically would be the other obvious route, but on a dead connection it would loop or need an arbitrary limit, and the user would have no say. 重试 calls initData, so the second attempt is the same request as the first and goes through the same callbacks. If it fails too, the dialog simply comes back.

Repeating the load is safe for the list itself: setAdapter builds a new adapter on each call and the click listener reads the adapter field, so a late success works just as a first-time success does. 取消 takes no listener and only closes the dialog, leaving the user where the toast leaves them now. The toast for conn_sys_err, raised when the request cannot even be started, stays as it is, since repeating a call that fails at the start is unlikely to help.

The main edge case is timing. The failure can arrive after the user has backed out, and a dialog needs a live window while a toast does not. So I check isFinishing() first and fall back to the present toast in that case. That check does not cover an activity that is destroyed and recreated, for example by rotation, while the request is running; whether this can happen here depends on how the screen is declared, and that still has to be checked.

Take a load that fails once and would succeed the second time. Under the present lines the user gets one toast and no entries. Under the new ones the dialog appears, 重试 runs initData again, and the entries reach setAdapter. Take a load that fails after finish() has been called: isFinishing() is true, so the outcome is the same short toast as today and no dialog. A test should pin down those two cases, and also that 取消 sends no further request and that a second failure after 重试 brings the dialog up again.

@@ -117,8 +117,7 @@
 
 						@Override
 						public void error() {
-							Toast.makeText(StorageMingDanList.this, R.string.conn_date_err,
-									Toast.LENGTH_SHORT).show();
+							showReloadDialog();
 						}
 
 						// Tells the user that no entries have been added yet, so an empty result
@@ -133,6 +132,34 @@
 			Toast.makeText(StorageMingDanList.this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Reports that the entries could not be fetched and offers to fetch them again. Without this
+	 * the screen would stay empty, because onCreate starts the load only once.
+	 */
+	private void showReloadDialog() {
+		// The failure can arrive after the user has left the screen. A dialog needs a live
+		// window, a toast does not.
+		if (isFinishing()) {
+			Toast.makeText(this, R.string.conn_date_err,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.conn_date_err)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Another failure comes back here, so the user can retry as often
+								// as needed.
+								initData();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setAdapter(List<FindBlackListBean> list) {
